URL caching downloads a resource of any size, although the whole disk cache holds only 10 MB. A larger video is fetched in full and reported as cached, yet eviction then pushes out the other entries and the video with them. Resources that cannot fit should be refused, without downloading the rest, and leave existing entries alone. The listener should get a distinct failure reason, and synchronous caching should return false. Apps should also be able to set a lower per-resource limit; non-positive values are rejected, and values above the cache capacity count as the capacity. Other failures keep their current reason.

The cache has one total budget, CACHE_MAX_SIZE, which is 10 * 1024 * 1024, or 10,485,760 bytes. As the comment above it says, once the total passes that figure DiskLruCache evicts the least recently used entries. Nothing in the download path takes account of that budget. The copy loop in downloadAndCacheToStream reads 1024 bytes at a time until read stops returning a positive length, writes everything it gets, and then sets cacheSuccess to true.

That makes the outcome misleading for a large resource. Both callers of downloadAndCacheToStream commit when it returns true, and cacheUrlToEditor then logs success and calls onCached. The entry just committed is the newest, so eviction works through the older ones first, and since the new one alone exceeds the budget it has to go too. The user pays for the whole transfer, the listener hears that the resource is cached, and the cache probably ends up empty.

The damage is wider than the one lost download, because every kind of entry shares this single cache. The ad managers store their serialized ad data here as well as the videos, so one oversized video can push out small strings that have nothing to do with it. A video just under the budget is also a problem: it survives, but leaves almost no room for anything else. That is why I want a limit the app can lower, as well as a refusal of the impossible case.

Take a video of 12,582,912 bytes, which is 12 MB. Under the present lines the loop copies all of it, the result is true, the editor is committed and onCached fires, after which the total is over 10,485,760 and eviction starts. Under the new lines the stated length is compared with the limit before the first read. 12,582,912 is greater than 10,485,760, so the loop body never runs, the editor is aborted, and onCacheFailed receives REASON_URL_TOO_LARGE.

The stated length cannot be the only check. contentLength gives -1 when the size is unknown, as with a chunked response, and -1 is never greater than a positive limit. So the loop also keeps a running total and tests it before each write. Suppose the app sets the limit to 4,194,304 and a body of 5,000,000 bytes arrives with no length. If every read fills the buffer, 4096 chunks are written, the next one takes the total to 4,195,328, and the copy stops there without writing it.

Testing before the write means the partial file never grows past the limit, which matters on a device short of storage. The comparison is strictly greater than, so a resource exactly as large as the limit is accepted. That agrees with the cache itself, which evicts only once the total passes the maximum. An entry of exactly 10,485,760 bytes can stay, though it displaces everything else, and an app that minds this can choose a smaller limit.

A boolean result no longer says enough, because the listener should be able to tell a resource that will never fit from a network failure worth retrying. I replace it with a small private enum, DownloadResult, holding SUCCESS, FAILED and TOO_LARGE. Throwing an exception for the oversized case looks tempting, but the catch (Exception e) inside downloadAndCacheToStream would swallow it, and one that reached cacheUrlToEditor as an IOException would be reported under a different reason. A return value keeps the three outcomes plain.

FAILED is the starting value, as false is today, so every path that does not reach the end of the copy still counts as a failure. An exception part-way through skips the assignment of the result, so a truncated body is still never reported as a success. An oversized one is not either, because tooLarge decides the final value.

In the failure branch of cacheUrlToEditor I choose the reason once and use it for both the log line and the callback. For an ordinary failure the reason is still "缓存失败", and the log text built from it reads exactly as before. Only the oversized case gets the new text. I make that constant public so that a listener can compare against it instead of repeating a literal. NativeAdView implements the listener interface, and since the interface keeps its two methods it compiles unchanged. Whether it treats particular reasons differently still has to be checked.

Adding a third callback for oversized resources would be the other natural route, but it would force every implementer of UrlCacheListener to change for something the reason parameter can already carry. Raising CACHE_MAX_SIZE is no answer either: it only moves the point at which the same thing happens, and it takes more of the user's storage for every installation.

The limit itself lives in urlCacheMaxSize, a volatile static like the listener slot, because it may be set on one thread and read by a download on another. It defaults to CACHE_MAX_SIZE, so an app that never touches it loses only the downloads that could not have stayed cached. setUrlCacheMaxSize clamps a larger value to CACHE_MAX_SIZE, since a higher limit would bring the problem straight back, and it throws IllegalArgumentException for zero or less. A silent zero would refuse every resource with content and would be hard to trace.

downloadAndCacheToStream reads the limit once into a local before it does anything else, so the stated length and the running total are judged against the same number even if the setting changes mid-download. The consequence is that the limit applies when the download starts, not when it is requested, so a task still waiting to run picks up the newer value. Entries already cached are not re-examined, because the setting is consulted only when something is fetched.

Closing needs some care. The body stream is assigned to inputStream before the length is checked, so the finally block closes it when a resource is refused, which also lets go of the response. The output stream is closed there too, before the caller aborts. In cacheUrlOnCurrentThread the only difference is that the result is compared with DownloadResult.SUCCESS, so an oversized resource falls into the existing abort and success stays false.

Tests should use a local HTTP server and pin five things: a stated length above the limit is refused with the new reason and an entry stored earlier is still present; an unstated length above the limit gives the same outcome; a body exactly at the limit is cached; an error status still gives "缓存失败"; and the setter clamps large values and rejects zero. Because the limit is static, each test has to put it back afterwards. An oversized URL is not remembered, so a later call requests it again, but with a stated length that costs little more than the headers.

@@ -59,6 +59,40 @@
     private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
     /**
+     * 当URL资源超出大小限制而未被缓存时，{@link UrlCacheListener#onCacheFailed(String, String)}
+     * 收到的失败原因
+     */
+    public static final String REASON_URL_TOO_LARGE = "资源超出大小限制";
+
+    /**
+     * Largest number of bytes a single URL resource may occupy. It never exceeds CACHE_MAX_SIZE,
+     * because a larger entry would evict every other entry and then itself. It is volatile
+     * because it may be set on one thread while downloads start on another.
+     */
+    private static volatile long urlCacheMaxSize = CACHE_MAX_SIZE;
+
+    /**
+     * Outcome of downloadAndCacheToStream. Only SUCCESS may be committed.
+     */
+    private enum DownloadResult
+    {
+        /**
+         * The whole body was copied.
+         */
+        SUCCESS,
+
+        /**
+         * The request or the copy did not complete.
+         */
+        FAILED,
+
+        /**
+         * The body is larger than the URL size limit, so copying was refused or stopped.
+         */
+        TOO_LARGE
+    }
+
+    /**
      * App version given to DiskLruCache.open when the package's versionCode cannot be read.
      */
     private static final int IMMUTABLE_VERSION = 1;
@@ -108,7 +142,8 @@
     /**
      * Downloads url into value 0 of the given editor, then commits on success or aborts on
      * failure. The listener hears once per call: onCached after a commit, onCacheFailed with
-     * "缓存失败" when the download fails, and onCacheFailed with "缓存异常" when opening the stream,
+     * "缓存失败" when the download fails or with REASON_URL_TOO_LARGE when the resource is over the
+     * URL size limit, and onCacheFailed with "缓存异常" when opening the stream,
      * committing or aborting throws.
      */
     static void cacheUrlToEditor(final String url, DiskLruCache.Editor editor)
@@ -119,7 +154,8 @@
                 TestLog.log("缓存线上资源-开始缓存：" + url);
                 // downloadAndCacheToStream closes the editor's stream before it returns, so
                 // nothing more is written before commit or abort.
-                if (downloadAndCacheToStream(url, editor.newOutputStream(VALUE_AT_INDEX)))
+                DownloadResult result = downloadAndCacheToStream(url, editor.newOutputStream(VALUE_AT_INDEX));
+                if (DownloadResult.SUCCESS == result)
                 {
                     editor.commit();
                     TestLog.log("缓存线上资源-缓存成功：" + url);
@@ -131,10 +167,13 @@
                 else
                 {
                     editor.abort();
-                    TestLog.log("缓存线上资源-缓存失败：" + url);
+                    // A resource over the limit fails again on every retry, so it gets a reason
+                    // of its own.
+                    String reason = DownloadResult.TOO_LARGE == result ? REASON_URL_TOO_LARGE : "缓存失败";
+                    TestLog.log("缓存线上资源-" + reason + "：" + url);
                     if (null != listener)
                     {
-                        listener.onCacheFailed(url, "缓存失败");
+                        listener.onCacheFailed(url, reason);
                     }
                 }
             }
@@ -173,7 +212,7 @@
                     DiskLruCache.Editor editor = diskLruCache.edit(snapshotKey);
                     if (null != editor)
                     {
-                        if (downloadAndCacheToStream(url, editor.newOutputStream(VALUE_AT_INDEX)))
+                        if (DownloadResult.SUCCESS == downloadAndCacheToStream(url, editor.newOutputStream(VALUE_AT_INDEX)))
                         {
                             editor.commit();
                             success = true;
@@ -591,14 +630,17 @@
     }
 
     /**
-     * Returns true only when a successful HTTP response body has been copied completely into
-     * outputStream. A null stream, an empty URL, a URL that HttpUrl.parse rejects, a non-success
-     * status, or any exception gives false. Whenever the URL parses, outputStream is closed in
-     * finally, so callers may only commit or abort afterwards.
-     */
-    private static boolean downloadAndCacheToStream(String urlString, OutputStream outputStream)
-    {
-        boolean cacheSuccess = false;
+     * Returns SUCCESS only when a successful HTTP response body has been copied completely into
+     * outputStream. A body larger than urlCacheMaxSize gives TOO_LARGE, and no more than that many
+     * bytes are ever written. A null stream, an empty URL, a URL that HttpUrl.parse rejects, a
+     * non-success status, or any exception gives FAILED. Whenever the URL parses, outputStream is
+     * closed in finally, so callers may only commit or abort afterwards.
+     */
+    private static DownloadResult downloadAndCacheToStream(String urlString, OutputStream outputStream)
+    {
+        DownloadResult result = DownloadResult.FAILED;
+        // Read once, so a limit set during the download cannot change between the checks below.
+        final long maxSize = urlCacheMaxSize;
         if (null != outputStream && !TextUtils.isEmpty(urlString))
         {
             HttpUrl httpUri = HttpUrl.parse(urlString);
@@ -615,16 +657,28 @@
                     if (null != outputStream && response.isSuccessful())
                     {
                         inputStream = response.body().byteStream();
+                        // A stated length over the limit is refused before anything is read. The
+                        // length is -1 when it is unknown, so the bytes are counted as well.
+                        boolean tooLarge = response.body().contentLength() > maxSize;
                         byte[] buffer = new byte[1024];
+                        long total = 0;
                         int length = 0;
-                        // Copying stops at end of body, where read returns -1. An exception
-                        // part-way through skips setting cacheSuccess, so a truncated body is
-                        // never reported as success.
-                        while ((length = inputStream.read(buffer)) > 0)
+                        // Copying stops at end of body, where read returns -1, or at the chunk
+                        // that would pass the limit. An exception part-way through skips setting
+                        // result, so a truncated body is never reported as success.
+                        while (!tooLarge && (length = inputStream.read(buffer)) > 0)
                         {
-                            outputStream.write(buffer, 0, length);
+                            total += length;
+                            if (total > maxSize)
+                            {
+                                tooLarge = true;
+                            }
+                            else
+                            {
+                                outputStream.write(buffer, 0, length);
+                            }
                         }
-                        cacheSuccess = true;
+                        result = tooLarge ? DownloadResult.TOO_LARGE : DownloadResult.SUCCESS;
                     }
                     else
                     {
@@ -657,7 +711,7 @@
                 }
             }
         }
-        return cacheSuccess;
+        return result;
     }
 
     /**
@@ -793,6 +847,23 @@
         // There is one static slot, so a new listener replaces the old one, which then gets no
         // further callbacks; only cacheUrlToEditor reads it.
         urlCacheListener = listener;
+    }
+
+    /**
+     * 设置单个URL资源允许缓存的最大字节数，默认为整个缓存的容量
+     * <p>
+     * 只影响之后开始的下载，已经缓存的内容不受影响
+     *
+     * @param maxSize 最大字节数，必须大于0，超过整个缓存的容量时按缓存容量处理
+     */
+    public static void setUrlCacheMaxSize(long maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        // An entry larger than the whole cache can never stay in it, so the limit is capped.
+        urlCacheMaxSize = Math.min(maxSize, CACHE_MAX_SIZE);
     }
 
     /**
